Several branches of TaggedCollector.emit mix the choice of whether to act with the full details of the action. Applying a timed-metadata marker, resizing the panel, rebuilding the timeline from a seekable range and setting up attribution are all written out inline, some of them several levels deep. This hides the bookkeeping that decides what is handled and when. Please make emit read as routing plus those decisions, with the detailed work kept apart and documented. Behaviour must not change: the same calls in the same order, the same logs and exceptions, and no new public members.

The present emit does two different jobs in the same lines. It routes a value by its tag, and in a few branches it also spells out everything that the chosen handler has to do. The file header says that some tags are handled inline and others go to helper methods, so the class already has a way to keep emit short. Four of the inline branches have simply grown past the point where inline code is easy to read.

The marker handling for timed metadata is the clearest case. The second try block parses marker.pdt, launches onProgramStart for a START marker, clears programInProgress for an END marker, looks up the current timeline and calls applyProgramEnd. It sits directly after the decode step, which moves processedCount past a failing entry and throws GmssJsonSerializationException. A reader who wants to check that bookkeeping has to read past a block that never touches processedCount.

The other three have the same shape with different content. The panel branch checks the binding and then configures a whole transition. The seekable range branch guards a once-only flag and then builds a new timeline with five arguments and a trailing lambda. The consent branch starts an SDK, then works through three possible outcomes of attribution setup, and only then moves on to sdkStateHolder.

I want one rule for where to cut, so that the result does not look arbitrary. The branch keeps the decision to act and any flag or counter that records the decision. The helper receives the objects it works on and performs the step. Under that rule the decode failure handling stays in emit, and so does the assignment to seekableRangeApplied, because both describe what has been consumed and not how it is applied.

The alternative that the file suggests is a helper that takes only the emitted value and casts target again. That suits a whole branch, but here each branch has already cast its target and passed a guard by the time the step begins. Passing the tracker, layout or attribution object in means that there is no second cast, and the helper can declare a non-null Timeline instead of repeating the check. It also keeps the helpers independent of the tag.

I considered splitting each handler into its own collector class and dropping the tag entirely. That would change how collectors are constructed, and construction sites probably live in other files. It is a much larger step than the readability problem calls for, so I leave the constructor and the tags alone. The new helpers are private, so the public surface of the class does not grow.

For markers, the whole try block has to move as one piece. It would be tempting to wrap only parsePdtTimestamp and return early on ParseException, but then a ParseException raised by applyProgramEnd would escape where today it is caught and logged. I do not expect applyProgramEnd to throw one, but keeping the same catch scope costs nothing. The launch for onProgramStart also stays on tracker.scope and is still not awaited.

Take an END marker with a valid pdt that arrives while programInProgress is true and tracker.timeline.value is null. The present lines set programInProgress to false, find no timeline and do not call applyProgramEnd. The new applyMarker does exactly the same in the same order, so the END is still consumed. If the pdt is malformed, both versions log the parse failure with the exception message and leave programInProgress at true.

For the seekable range, I pass the ManifestSeekableRange itself to rebaseTimeline and let the helper read startTimeMs from it. The branch reads the same property for its greater-than-zero check. This means the property is read twice where it is now read once, which is harmless for what is probably a plain model class. The locals alreadyApplied and timelineState are no longer needed, because each would now have a single use in the branch.

With a range whose startTimeMs.value is 0, the present condition is false, so neither the timeline nor the flag changes, and the new condition gives the same answer. With a value of 5000 and no timeline yet, the present lines skip the rebuild but still set seekableRangeApplied to true. A later range is then ignored even if a timeline has appeared by that time. That may look surprising, but changing it would be a behaviour change, so I keep the assignment where it is and state the fact in the comment.

In the panel step the order matters. The configuration is assigned to the layout first, then the transition is begun, and requestLayout comes last. resizePanel keeps that order along with the 300L duration and the control points of the PathInterpolator. The binding check remains in emit, so a null binding still drops the configuration without touching any layout.

Attribution setup has three outcomes, and they become easier to see as a method of their own. If the consent manager is not ready, the work is deferred through doOnReady. If it is ready and BranchClient.getInstance() returns null, a warning is logged. Otherwise configure(1) is called. All of this still runs after the first SDK start and before the SDK state is set, because the call stands in the same position in the branch.

I declare the helpers as suspend functions, which matches the existing helpers in the class. Some of the members they call, such as applyProgramEnd, may be suspending, and a suspend helper keeps every such call legal. Calling a suspend function directly from emit adds no dispatcher change and no concurrency, so each step still finishes before emit goes on. The file header also needs a sentence on the new split, since it describes how work is divided between emit and the helpers.

Tests should pin the behaviour at the level of emit and not call the helpers. For markers, they should cover START, END with and without a program in progress, END without a timeline, and a malformed pdt followed by a valid entry. For the range, they should cover zero, a positive start with a timeline, and a positive start without one. For the panel and consent branches, the order of calls and each of the three attribution outcomes are the facts worth holding in place.

@@ -3,8 +3,10 @@
  * fixed when the collector is built. The target object is cast to whatever type that tag's branch
  * expects, so the tag and target must be paired correctly at construction. Some tags are handled
  * inline in emit. Others go to helper methods, two of which check the tag again to pick between a
- * pair of similar targets. No state is kept in the collector itself; all mutable state lives in
- * the targets it updates.
+ * pair of similar targets. Where an inline branch has a longer step to carry out, the branch keeps
+ * the decision to act and the flags or counters that record it, and a private helper that is
+ * handed the objects it works on carries out the step. No state is kept in the collector itself;
+ * all mutable state lives in the targets it updates.
  */
 package unnamed
 
@@ -124,30 +126,7 @@
                             tracker.processedCount = index + 1
                             throw GmssJsonSerializationException(e)
                         }
-                        try {
-                            // A pdt that fails to parse is logged, and that entry's marker is
-                            // dropped without stopping the loop.
-                            val pdtMs = parsePdtTimestamp(marker.pdt)
-                            if (marker.type == GmssMarkerType.START) {
-                                val programId = marker.programId
-                                // The program start handler is launched in the tracker's scope and
-                                // is not awaited, so later entries in this loop may be handled
-                                // before it runs.
-                                tracker.scope.launch { tracker.onProgramStart(programId, pdtMs) }
-                            }
-                            // An END marker is acted on only while a program is in progress. The
-                            // flag is cleared before the timeline check, so an END that arrives
-                            // while no timeline is present is still consumed.
-                            if (marker.type == GmssMarkerType.END && tracker.programInProgress) {
-                                tracker.programInProgress = false
-                                val timeline = tracker.timeline.value as Timeline?
-                                if (timeline != null) {
-                                    tracker.applyProgramEnd(pdtMs, timeline)
-                                }
-                            }
-                        } catch (e: ParseException) {
-                            AppLog.error("Unable to parse the pdt timestamp with reason = " + e.message)
-                        }
+                        applyMarker(tracker, marker)
                     } else {
                         AppLog.error("Received Unknown TimedMetadata schemeId: ${entry.schemeId} from Gmss")
                     }
@@ -228,16 +207,7 @@
                 // When the controller has no binding, the new configuration is dropped rather than
                 // stored for later.
                 if (binding != null) {
-                    val layout = binding.root as PanelLayout
-                    layout.configuration = configuration
-                    val transition: ViewTransition = ResizeTransition()
-                    transition.duration = 300L
-                    // The interpolator is a cubic Bezier curve with control points (0.2, 0) and
-                    // (0, 1). The 300 ms resize transition is begun on the layout before
-                    // requestLayout is called.
-                    transition.interpolator = PathInterpolator(0.2f, 0.0f, 0.0f, 1.0f)
-                    TransitionRunner.begin(layout, transition)
-                    layout.requestLayout()
+                    resizePanel(binding.root as PanelLayout, configuration)
                 }
             }
             18 -> {
@@ -249,28 +219,14 @@
                 tracker.total = progress.total
             }
             19 -> {
-                val startTimeMs = (value as ManifestSeekableRange).startTimeMs
+                val range = value as ManifestSeekableRange
                 val tracker = target as GmssTimelineTracker
-                val alreadyApplied = tracker.seekableRangeApplied
-                val timelineState = tracker.timeline
-                // The seekable range start is applied to the timeline only once.
-                if (!alreadyApplied && startTimeMs.value > 0L) {
-                    val timeline = timelineState.value as Timeline?
+                // The seekable range start is applied to the timeline only once. The first range
+                // with a positive start uses up that one time even when no timeline is present.
+                if (!tracker.seekableRangeApplied && range.startTimeMs.value > 0L) {
+                    val timeline = tracker.timeline.value as Timeline?
                     if (timeline != null) {
-                        val rangeBuilder = tracker.rangeBuilder
-                        // The new timeline keeps the duration, the dynamic flag, the anchor time
-                        // and the data of the old one. Only its start is replaced, by the old
-                        // start converted to UTC using the range start.
-                        val utcStartTime = timeline.startTimeMs.toUTCTime(startTimeMs)
-                        val durationMs = timeline.durationMs
-                        val anchorUtcTimeMs = timeline.anchorUtcTimeMs
-                        timelineState.value = rangeBuilder.timeline(
-                            utcStartTime,
-                            durationMs,
-                            timeline.isManifestTypeDynamic,
-                            anchorUtcTimeMs,
-                            timeline.getData,
-                        ) { timeline.startTimeMs.toUTCTime(startTimeMs) }
+                        rebaseTimeline(tracker, timeline, range)
                     }
                     tracker.seekableRangeApplied = true
                 }
@@ -341,20 +297,7 @@
                 if (consent.granted != false) {
                     val appsFlyerConfig = coordinator.appsFlyerConfig as AppsFlyerConfig
                     AppsFlyerLib.getInstance().start(appsFlyerConfig.application as Application, null, AppsFlyerStartListener)
-                    val attribution = coordinator.attribution as BranchAttributionManagerImpl
-                    val consentManager = attribution.consentManager
-                    // When the consent manager is not ready yet, the attribution setup is deferred
-                    // to its ready callback instead of configuring the client now.
-                    if (consentManager.isReady()) {
-                        val branch = BranchClient.getInstance()
-                        if (branch == null) {
-                            (attribution.logger as AttributionLogger).warn("BranchAttributionManagerImpl Branch not initialized")
-                        } else {
-                            branch.configure(1)
-                        }
-                    } else {
-                        consentManager.doOnReady { attribution.onConsentReady() }
-                    }
+                    configureAttribution(coordinator.attribution as BranchAttributionManagerImpl)
                     val sdkStateHolder = coordinator.sdkStateHolder as SdkStateHolder
                     // The SDK state is marked as started before initialization runs. emit then
                     // suspends until initialize returns on the default dispatcher.
@@ -452,6 +395,35 @@
     }
 
     /**
+     * Applies one decoded marker to the tracker. A pdt that fails to parse is logged and the marker
+     * is dropped, so the caller can go on with the next entry. The caller keeps processedCount;
+     * this method never touches it.
+     */
+    private suspend fun applyMarker(tracker: GmssTimelineTracker, marker: GmssMarker) {
+        try {
+            val pdtMs = parsePdtTimestamp(marker.pdt)
+            if (marker.type == GmssMarkerType.START) {
+                val programId = marker.programId
+                // The program start handler is launched in the tracker's scope and is not awaited,
+                // so later markers may be applied before it runs.
+                tracker.scope.launch { tracker.onProgramStart(programId, pdtMs) }
+            }
+            // An END marker is acted on only while a program is in progress. The flag is cleared
+            // before the timeline check, so an END that arrives while no timeline is present is
+            // still consumed.
+            if (marker.type == GmssMarkerType.END && tracker.programInProgress) {
+                tracker.programInProgress = false
+                val timeline = tracker.timeline.value as Timeline?
+                if (timeline != null) {
+                    tracker.applyProgramEnd(pdtMs, timeline)
+                }
+            }
+        } catch (e: ParseException) {
+            AppLog.error("Unable to parse the pdt timestamp with reason = " + e.message)
+        }
+    }
+
+    /**
      * Tag 12 writes to the primary store, and any other tag reaching here writes to the secondary
      * store. Each write is made while holding that store's mutex, so it does not interleave with
      * other holders of the same lock.
@@ -474,6 +446,40 @@
     }
 
     /**
+     * Stores the configuration on the layout and animates the resulting resize. The 300 ms
+     * transition is begun on the layout before requestLayout is called.
+     */
+    private suspend fun resizePanel(layout: PanelLayout, configuration: PanelConfiguration?) {
+        layout.configuration = configuration
+        val transition: ViewTransition = ResizeTransition()
+        transition.duration = 300L
+        // A cubic Bezier curve with control points (0.2, 0) and (0, 1).
+        transition.interpolator = PathInterpolator(0.2f, 0.0f, 0.0f, 1.0f)
+        TransitionRunner.begin(layout, transition)
+        layout.requestLayout()
+    }
+
+    /**
+     * Replaces the tracker's timeline with one that keeps the duration, the dynamic flag, the
+     * anchor time and the data of [timeline]. Only the start differs: it is the old start converted
+     * to UTC using the start of [range]. The caller decides whether the range may still be applied.
+     */
+    private suspend fun rebaseTimeline(
+        tracker: GmssTimelineTracker,
+        timeline: Timeline,
+        range: ManifestSeekableRange,
+    ) {
+        val startTimeMs = range.startTimeMs
+        tracker.timeline.value = tracker.rangeBuilder.timeline(
+            timeline.startTimeMs.toUTCTime(startTimeMs),
+            timeline.durationMs,
+            timeline.isManifestTypeDynamic,
+            timeline.anchorUtcTimeMs,
+            timeline.getData,
+        ) { timeline.startTimeMs.toUTCTime(startTimeMs) }
+    }
+
+    /**
      * Events that are not resolved deep links are ignored. A path that resolves to null sends no
      * command.
      */
@@ -485,6 +491,25 @@
         val url = handler.urlResolver.resolve(event.path)
         if (url != null) {
             handler.navigationEvents.send(OpenUrlCommand(url, handler.screenName))
+        }
+    }
+
+    /**
+     * Configures the attribution client when the consent manager is ready. When it is not ready
+     * yet, the setup is deferred to its ready callback. A client that has not been initialized is
+     * only warned about.
+     */
+    private suspend fun configureAttribution(attribution: BranchAttributionManagerImpl) {
+        val consentManager = attribution.consentManager
+        if (!consentManager.isReady()) {
+            consentManager.doOnReady { attribution.onConsentReady() }
+            return
+        }
+        val branch = BranchClient.getInstance()
+        if (branch == null) {
+            (attribution.logger as AttributionLogger).warn("BranchAttributionManagerImpl Branch not initialized")
+        } else {
+            branch.configure(1)
         }
     }
 
